The two coaching screen tests repeat the same plumbing. Each spells out how to find the inbox view, how to turn the Intent the inbox started into a CoachingActivity, and how to reach that activity's current fragment, and the wait for a text to appear is written out three times. The copies have also drifted: only the first test checks that the started Intent is addressed to CoachingActivity. Have each of these steps stated once and used by both tests, with that check applied in both. Every existing assertion must stay.

Both tests follow the same route: open the tab, take the inbox view, tap something, catch the Intent with nextStarted, build a CoachingActivity from it, and look at the last fragment. Only opening the tab is shared, through openCoachingTab. The rest is written inline, so the tag "CoachingInboxFragment" stands in three places: once in each test and once in the wait inside openCoachingTab. If that tag changes, three lookups have to follow it.

The duplication already hides a difference. The first test compares opened.component?.className with CoachingActivity's name before building the activity. The second test only has a comment saying that the inbox starts the same CoachingActivity, then checks the fragmentTag extra. Suppose the start button sends an Intent addressed to MainActivity with fragmentTag set to "StartConversationFragment". Today the extra matches, and the test goes on to build a CoachingActivity from that Intent, because it names the class itself. With the check in a shared openStarted, the comparison of the two class names fails at once.

For the inbox, I want one function that returns the view or null. openCoachingTab needs the nullable form, because it polls until the fragment has a view, while the tests need a view they can use immediately. A non-null helper would throw during polling, so the wait would have to keep its own copy of the tag. With inboxOf returning View?, the wait compares it with null and each test applies !! after openCoachingTab has returned. A missing view still fails the test, although a fragment without a view now fails on the !! and no longer in requireView. The comment in openCoachingTab mentions requireView, so it has to change too.

openStarted takes the MainActivity and returns the CoachingActivity, which means the second test no longer holds the Intent itself. It can read the extra from activity.intent, since the activity is built with exactly that Intent. The cost is that the fragmentTag assertion now runs after setup, so a wrong tag might first show up as a failure while the activity is being created. Passing the Intent in would avoid that, but both tests would then keep their own nextStarted call just for the sake of one assertion's position. I accept the later check, because the expected value and the extra it reads are the same.

The text wait needs care. The first test keeps screen as a lambda on purpose, so that the last fragment is looked up again on each use. If awaitText took a plain View, the lookup would happen once, and the wait could go on polling a view from before the conversation loaded. So awaitText takes a function that returns the view, and calls it both for the condition and for the description given to idleUntil. The inbox wait passes a lambda around a fixed view, which matches what it does now.

Take the wait for "Yes, at an easy pace.". Under the present lines, a poll where texts(screen()) is listOf("Is swimming safe now?") is not satisfied, and one where the coach's reply is also in the list is. awaitText("Yes, at an easy pace.", screen) evaluates the same membership test on a freshly found view, so both polls come out the same. The wait for "Thank you!" after sending works in the same way.

The last-fragment lookup becomes shownIn, used by the screen lambda in the first test and once for form in the second. The second test still calls CommunityScreens.idle() before that lookup, and I keep the call where it is: without it, the form's fragment may not be in place yet. I leave idle() out of openStarted, because the first test polls for its text and does not need it.

These are tests themselves, so the thing to confirm is that both still pass and that the second really fails when the Intent names another class. Temporarily changing the expected name in openStarted should break both tests, which shows that the check is reached from each of them.

@@ -65,17 +65,15 @@
         routes.reply(member, conversation.id, 501, "Yes, at an easy pace.")
 
         val main = openCoachingTab()
-        val inbox = main.supportFragmentManager.findFragmentByTag("CoachingInboxFragment")!!.requireView()
-        idleUntil({ texts(inbox).toString() }) { "Swimming laps" in texts(inbox) }
+        val inbox = inboxOf(main)!!
+        awaitText("Swimming laps") { inbox }
         clickText(inbox, "Swimming laps")
 
-        val opened = nextStarted(main)
-        assertEquals(CoachingActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(CoachingActivity::class.java, opened).setup().get()
+        val activity = openStarted(main)
         // A lambda, so the last fragment is looked up again on each use and not held from before
         // the conversation has loaded.
-        val screen = { activity.supportFragmentManager.fragments.last().requireView() }
-        idleUntil({ texts(screen()).toString() }) { "Yes, at an easy pace." in texts(screen()) }
+        val screen = { shownIn(activity) }
+        awaitText("Yes, at an easy pace.", screen)
         assertTrue("Is swimming safe now?" in texts(screen()))
 
         screen().findViewById<EditText>(R.id.input).setText("Thank you!")
@@ -85,25 +83,24 @@
         val last = routes.conversationsOf(member).single().messages.last()
         // The member's own message is stored with sender id 0.
         assertEquals("Thank you!" to 0, last.text to last.senderId)
-        idleUntil({ texts(screen()).toString() }) { "Thank you!" in texts(screen()) }
+        awaitText("Thank you!", screen)
     }
 
     @Test
     fun startingAConversationNeedsAMessageThenReachesTheCoach() {
         val member = coachingMember("planner@example.com")
         val main = openCoachingTab()
-        val inbox = main.supportFragmentManager.findFragmentByTag("CoachingInboxFragment")!!.requireView()
+        val inbox = inboxOf(main)!!
         // the button works once the inbox has loaded the care team
         idleUntil { inbox.findViewById<View>(R.id.startConversation).isActivated }
         inbox.findViewById<View>(R.id.startConversation).performClick()
 
-        val opened = nextStarted(main)
+        val activity = openStarted(main)
         // The inbox starts the same CoachingActivity; the fragmentTag extra picks the form for a
         // new conversation.
-        assertEquals("StartConversationFragment", opened.getStringExtra("fragmentTag"))
-        val activity = Robolectric.buildActivity(CoachingActivity::class.java, opened).setup().get()
+        assertEquals("StartConversationFragment", activity.intent.getStringExtra("fragmentTag"))
         CommunityScreens.idle()
-        val form = activity.supportFragmentManager.fragments.last().requireView()
+        val form = shownIn(activity)
         assertEquals("Maya", form.findViewById<TextView>(R.id.messageSenders).text.toString())
         form.findViewById<TextInputLayout>(R.id.subjectLayout).editText!!.setText("Birth plan")
         form.findViewById<View>(R.id.sendButton).performClick()
@@ -140,10 +137,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CommunityScreens.idle()
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.navigation_community
-        // Waits for the fragment's view, not just the fragment, because callers call requireView
-        // right after.
-        idleUntil { main.supportFragmentManager.findFragmentByTag("CoachingInboxFragment")?.view != null }
+        // Waits for the fragment's view, not just the fragment, because callers use the view right
+        // after.
+        idleUntil { inboxOf(main) != null }
         return main
+    }
+
+    /** The inbox's view in main, or null while the fragment or its view does not exist. */
+    private fun inboxOf(main: MainActivity): View? =
+        main.supportFragmentManager.findFragmentByTag("CoachingInboxFragment")?.view
+
+    /** Builds the CoachingActivity main has just started, once the Intent is seen to name it. */
+    private fun openStarted(main: MainActivity): CoachingActivity {
+        val opened = nextStarted(main)
+        assertEquals(CoachingActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(CoachingActivity::class.java, opened).setup().get()
+    }
+
+    /** The view of the activity's last fragment at the time of the call. */
+    private fun shownIn(activity: CoachingActivity): View =
+        activity.supportFragmentManager.fragments.last().requireView()
+
+    /**
+     * Waits until text is among the texts of the view; shown is called again on each poll, so the
+     * view may be replaced meanwhile.
+     */
+    private fun awaitText(text: String, shown: () -> View) {
+        idleUntil({ texts(shown()).toString() }) { text in texts(shown()) }
     }
 
     /**
